The favourites folder screen reports failures poorly. If the wishlist request returns a body that is not valid JSON, for example an HTML error page with a 200 status, parsing throws inside the success callback and the app can crash. Timeouts and lost connections get the same generic "try again later" toast as a real server failure, so users cannot tell a network problem from a server one. A folder without a code can still be deleted, which sends a request that cannot succeed. Each of these cases should end in a clear message instead of a crash or a pointless request.

Today the tag 10 branch of onSuccess hands the response string straight to Gson through a TypeToken for a list of MyAttentionModel. Gson throws JsonSyntaxException, an unchecked exception, when the text is not the JSON it expects. Nothing in onSuccess catches it, so it escapes from the callback. That callback is probably delivered on the main thread by the request layer in BaseFragment, so the exception most likely takes the app down. A proxy page, a maintenance notice or a truncated body is enough to trigger it.

The failure side has a related weakness. onResponseError checks only for a 401. Every other failure falls into one else branch with a fixed text. The existing comment says so openly: when networkResponse is null, as it is for a timeout, the code falls through to the generic toast. A user whose phone has no connection sees "加载数据失败，请稍后重试!" and has no way to know the network is the cause. The tag 11 branch repeats the same 401 check and toast line for line, with only the fallback text changed.

The third gap is in the delete dialog. The OK button builds the URL by appending mModel.getCode() to the pk parameter. If the folder came back without a code, string concatenation turns null into the literal text "null", and the request goes out as pk=null. At best the server rejects it and the user gets the delete failure toast after a pointless round trip. At worst the server reads it in some unexpected way. Either way, the app already knows the request is meaningless before it sends it.

For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On failure I show the existing load failure text and return before touching the adapter or the empty layout. The rows already on screen stay as they are, which matters after a delete: tag 11 success calls loadDatas, and a bad reload should not wipe a list that was valid a moment ago. I deliberately do not catch a broader exception type. A bug in the adapter or the model should still surface, and not be hidden behind a toast that claims the network failed. An empty body does not throw, because Gson returns null for it, so that case keeps going down the existing empty layout path unchanged.

For the error callback, I pull the shared logic into one private method that takes the VolleyError and the fallback text for the request. It keeps the 401 check first and unchanged, with the same "登录失效" toast and the same onTabSelected(100) call. After that it checks the two Volley types that mean the request never got a usable reply. TimeoutError gets a timeout message, and NoConnectionError gets a message asking the user to check the network. Anything else gets the caller's fallback text, so a 500 still reads exactly as it does today for both tags. onResponseError then shrinks to choosing the fallback text by tag. Both classes come from Volley, which the file already imports VolleyError from, so the only new imports are those two and Gson's JsonSyntaxException.

I considered putting the status code into the fallback message, but that is noise for users and changes texts that do not need changing. I also considered telling timeouts apart by checking networkResponse == null alone. That would lump together every failure without a reply, including parse errors raised inside Volley itself, and give them all a connectivity message that might be wrong. Matching on the concrete error types is narrower and more honest.

For the dialog, I read the code once into a local. If it is null or empty, I show a message saying the folder information is wrong and it cannot be deleted, dismiss the dialog and return. No tag 11 request is sent, so neither onSuccess nor onResponseError runs for that tap. When the code is present, the URL is built from the local exactly as before, so the pk parameter the server receives is unchanged. The existing comment about the code being sent as pk stays true.

Two examples. First, the wishlist request times out. Today onResponseError sees tag 10 and a null networkResponse and shows "加载数据失败，请稍后重试!". With the new lines the error is a TimeoutError, and the toast reads "网络请求超时，请稍后重试!". Second, the server answers 200 with an HTML page. Today fromJson throws out of onSuccess. With the new lines the catch shows "加载数据失败，请稍后重试!", and the list keeps whatever it showed before.

Edge cases. A 401 that arrives as a TimeoutError cannot happen, because a timeout has no response, so checking 401 first loses nothing. A valid empty JSON array still reveals rlEmptyLayout and still reaches changeDatas as before. A delete with a valid code that then fails with 401 still sends the user to tab 100 through the shared method.

Tests should pin down several things. A malformed tag 10 body yields the load failure toast and leaves the adapter data untouched. A TimeoutError and a NoConnectionError produce their own texts for both tags. A 401 on either tag still calls onTabSelected(100). A server error without 401 keeps the per-tag fallback text. Confirming a delete for a model whose code is null or empty sends no request.

@@ -24,10 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renrelin.frame.adapters.CommonListAdapter;
 import com.renrelin.frame.components.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.HomeFragmentActivity;
@@ -114,6 +117,24 @@
 		stringRequest(url, true, 10, headMap);
 	}
 
+	/**
+	 * 统一处理请求失败: 登录失效、超时、无网络, 其余情况显示 failMessage
+	 */
+	private void handleRequestError(VolleyError error, String failMessage) {
+		// 401 is checked first; timeouts and missing connections carry no networkResponse and get
+		// their own texts instead of the generic failure message.
+		if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+			Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
+			homeActivity.onTabSelected(100);
+		} else if (error instanceof TimeoutError) {
+			Toast.makeText(getActivity(), "网络请求超时，请稍后重试!", Toast.LENGTH_SHORT).show();
+		} else if (error instanceof NoConnectionError) {
+			Toast.makeText(getActivity(), "网络连接失败，请检查网络设置!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 返回
@@ -143,8 +164,15 @@
 		super.onSuccess(response, tag);
 		if (tag == 10) {
 			Gson gson = new Gson();
-			List<MyAttentionModel> model = gson.fromJson(response, new TypeToken<List<MyAttentionModel>>() {
-			}.getType());
+			List<MyAttentionModel> model = null;
+			try {
+				model = gson.fromJson(response, new TypeToken<List<MyAttentionModel>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// A malformed body is reported like a failed load, and the rows already shown stay.
+				Toast.makeText(getActivity(), "加载数据失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null or empty parse reveals the empty layout, but the adapter still receives the
 			// list, which may be null.
 			if (model == null || model.size() == 0) {
@@ -163,22 +191,9 @@
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
 		if (tag == 10) {
-			// networkResponse is null for failures without an HTTP reply, such as timeouts; those
-			// fall through to the generic toast.
-			if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-
-				Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
-				homeActivity.onTabSelected(100);
-			} else {
-				Toast.makeText(getActivity(), "加载数据失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-			}
+			handleRequestError(error, "加载数据失败，请稍后重试!");
 		} else if (tag == 11) {
-			if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-				Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
-				homeActivity.onTabSelected(100);
-			} else {
-				Toast.makeText(getActivity(), "删除收藏夹失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-			}
+			handleRequestError(error, "删除收藏夹失败，请稍后重试!");
 		}
 
 	}
@@ -232,9 +247,16 @@
 					btnOK.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String code = mModel.getCode();
+							// Without a code the request could only send pk=null, so it is not sent.
+							if (code == null || code.length() == 0) {
+								Toast.makeText(getActivity(), "收藏夹信息有误，无法删除!", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
 							// The folder's code is sent as the pk parameter, and the tag 11 result
 							// is handled in onSuccess and onResponseError.
-							String url = "https://www.store.example/infinitycommercewebservices/v1/infinity/customers/shoppingListDelete?pk=" + mModel.getCode();
+							String url = "https://www.store.example/infinitycommercewebservices/v1/infinity/customers/shoppingListDelete?pk=" + code;
 							Map<String, String> headMap = new HashMap<String, String>();
 							headMap.put("X-Token", token);
 							stringRequest(url, null, true, 11, headMap);
